In the list of pending member applications, two quick taps on the same row both count. A double tap on refuse sends the refusal twice, and refuse followed at once by pass reports two opposite decisions for one applicant. One burst of taps on an applicant should give one decision, the first. Trying again a little later, or answering another applicant, should still work.

Each row has a refuse button and a pass button, and each handler asks only whether a listener is set. If it is, the handler writes the room's address and id into the entry and calls onRefused or onAgree. Nothing remembers that this applicant has just been answered, so every tap becomes a decision. The row stays tappable until whoever owns the list refreshes it, which probably waits on a request to the server.

Take one entry, refuse tapped at 0 ms and pass at 300 ms. Under the present lines the listener gets onRefused and then onAgree for the same RoomMemberEnt, and which one wins depends on how the two calls are handled further on. Under the new lines the second tap falls inside a 1000 ms window for that entry, so only onRefused arrives. If pass is tapped at 1400 ms instead, both calls arrive, as they do today.

The obvious alternative is to disable both buttons after a tap. I decide against it because the adapter has no signal that a decision failed: the listener methods return nothing, so after a failed request the row could stay dead with no way to retry. A short window needs no such signal and lifts by itself. I also keep the state in the adapter rather than in each click handler, because refuse and pass have separate handlers and must share it, and because binding the row again creates new handlers that would forget the first tap.

The window belongs to one entry, compared by identity, so a quick answer to a different applicant still goes through. The price is that only the last answered entry is remembered: tapping A, then B, then A again within a second lets the second A through, which I accept as unlikely for a finger. A list reloaded with fresh objects also starts clean. The listener check comes first in the condition, so a tap without a listener does not open a window. An ignored tap does not move the start time, so steady tapping cannot block a row for good. I use elapsedRealtime because a change of the wall clock must not stretch or cut the window.

RoomMemberManagerActivity registers itself as the listener and needs no change, since the interface and the filled-in room fields stay as they are. It still has to be checked whether it blocks input while a request runs; if it does, this only covers the gap before that takes hold. A test should pin down refuse then pass on one entry inside the window giving a single onRefused, the same pair 1000 ms apart giving both calls, and two different entries answered back to back giving one call each.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,16 @@
 
 public class NewMemberApplyAdapter extends GeneralAdapterV2<RoomMemberEnt> {
     private final Context mCtx;
+    /**
+     * Further taps on the same entry within this time after an answer are ignored.
+     */
+    private static final long ANSWER_INTERVAL_MS = 1000;
     private OnManagerMemberListener listener;
+    /**
+     * The entry answered last and when that was, shared by the refuse and pass buttons.
+     */
+    private RoomMemberEnt answeredMember;
+    private long answeredAt;
     /**
      * This is the source of roomAddr and id for each entry passed on, so it must be non-null when
      * a button is clicked.
@@ -55,7 +65,7 @@
         refusedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && acceptAnswer(roomMemberEnt)) {
                     // The entry is changed in place rather than copied, so the room fields remain
                     // on it afterwards.
                     roomMemberEnt.roomAddr = roomEnt.roomAddr;
@@ -70,13 +80,28 @@
         passTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && acceptAnswer(roomMemberEnt)) {
                     roomMemberEnt.roomAddr = roomEnt.roomAddr;
                     roomMemberEnt.roomId = String.valueOf(roomEnt.id);
                     listener.onAgree(roomMemberEnt);
                 }
             }
         });
+    }
+
+    /**
+     * This decides whether a tap on refuse or pass counts. A tap that follows an answer to the
+     * same entry too closely does not, so one applicant cannot be refused and passed in one go.
+     * An ignored tap does not extend the waiting time.
+     */
+    private boolean acceptAnswer(RoomMemberEnt roomMemberEnt) {
+        long now = SystemClock.elapsedRealtime();
+        if (roomMemberEnt == answeredMember && now - answeredAt < ANSWER_INTERVAL_MS) {
+            return false;
+        }
+        answeredMember = roomMemberEnt;
+        answeredAt = now;
+        return true;
     }
 
     /**
